The callback that edits a segment is harder to read than its job warrants. Putting new times on one window takes a hand-counted walk over the whole list, including an overflow guard that ends in `throw null`, all inside the method that also handles choosing an exercise. The bare case number does not say which job is which, and the description of `index` omits what happens past the end of the list. Make the window replacement and the choice of job plain to read, and document every index range. Callers and the resulting windows must stay as they are.

The `k` method serves two unrelated jobs and picks one by `caseIndex`. Under 0 it casts its argument to an `Exercise`; under anything else it works on the windows of an `ExerciseEntry`. Both kinds of caller exist: `PlanScreens` builds the callback with 0 and `MealRowAction` builds it with 1 and two strings. The label `case 0:` tells a reader nothing until they study the body below it, so the first thing I want is a name on that number.

The larger problem is the replacement of a window. When `targetIndex` is zero or more, the present code builds a new `ArrayList`, walks every item with a separate `position` and `nextPosition`, and swaps in a new `Win` at the one position that matches. That is a lot of machinery for replacing one element of a list. The guard for a negative `position` makes it worse: its own comment says it can only fire after int overflow, past `Integer.MAX_VALUE` items, yet it occupies the middle of the loop and ends in `throw null`. Anyone changing window editing has to reason past it first.

What the loop achieves is simple: copy the list, and if the index falls inside it, put a new `Win` there with the given start and end and the old `itemId`. `ArrayList` already offers both steps through its copying constructor and `set`. I move this into a private static method, `replaceWindow`, which takes the list, the index and the two strings. Being static, it cannot read the loosely typed `startValue` and `endValue` fields by accident; the casts to `String` stay where they are in `k`, ahead of the branch.

I considered splitting the callback into two classes, since the two jobs share almost nothing. That would mean changing the places that construct it, and the constructor's argument order and the public fields are things other code may rely on. I also considered moving the exercise case into its own method. It starts with a cast, a null check and an `ActionHandler`, with no index arithmetic there, so a named case label is enough to make it findable. The branch for a negative index stays inline as well, because its comment already describes a single call to `z4.l_2.n0`.

Take windows A with itemId 5 and B with itemId 7, index 1, start "09:00" and end "10:00". Today the loop adds A at position 0, then at position 1 reads 7 from B, builds a `Win` from "09:00", "10:00" and 7, and adds that instead. Under the new method the copy starts as A and B, the test 1 < 2 holds, and `set` puts a `Win` with the same three values at position 1. The result is the same list in the same order, and the source list is untouched in both versions.

Now take the same two windows with index 2. Today positions 0 and 1 are visited, neither equals 2, and the outcome is a fresh list holding A and B. In the new method 2 < 2 is false, so the plain copy is returned, again A and B. This bound matters: calling `set` without it would throw an `IndexOutOfBoundsException` where the current code quietly changes nothing. Whether ignoring such an index is the best response is a separate question about behaviour, and I leave it alone. An empty list goes the same way, since no index of zero or more is below a size of 0.

The null checks on `start` and `end` need some care. At present they run only when a position matches, so a null string together with an index past the end passes through without complaint. I keep them inside the bounds test so that this still holds. When one does fail, the message probably names the calling method, which would now be `replaceWindow` instead of `k`. That only concerns a caller passing null for a window that exists, which is already an error, so I accept it.

Two helper calls drop out of the replacement path. `z4.n_2.L(list, 10)` only feeds the initial capacity of the new list, so it is probably a size estimate, and the copying constructor makes it unnecessary. `z4.m_2.K()` sits in the overflow guard and goes with it. The new list remains an `ArrayList`, and it still goes to the same sorting step afterwards, as the comment on that step says for either branch.

The comments have to move with the code. The worked example belongs on `replaceWindow`, next to the behaviour it illustrates. The note on `index` currently explains a window to replace and a negative value, but says nothing about a value at or past the list size; someone constructing the callback should learn that there, so I add it. The class comment gets a short pointer to the new method.

A test should pin the replacement at the first and last positions, checking that the `itemId` survives and that the original list is unchanged. It should cover an index equal to the size and an empty list, both of which must leave the windows as they were. A negative index still has to yield a window with a null `itemId`. Since the final order depends on `SortComparator(3)`, the expectations should be written against the sorted list.

@@ -2,7 +2,8 @@
  * Callback whose k method does one of two things, depending on caseIndex. It either applies a
  * chosen Exercise to a plan entry through PlanScreens.updateEntry, or it rebuilds the windows list
  * of an ExerciseEntry with one window edited or added. The meaning of startValue and endValue
- * follows the case: they are MutableStates in case 0 and start and end Strings otherwise.
+ * follows the case: they are MutableStates in case 0 and start and end Strings otherwise. Editing
+ * an existing window is left to replaceWindow, which works on a copy of the list.
  */
 package app.jobs;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public final class SegmentEditCallback implements L4.c_2 {
+    /** The caseIndex that applies a chosen Exercise. Any other value edits or adds a window. */
+    private static final int CASE_PICK_EXERCISE = 0;
+
     public final int caseIndex;
     public final Object endValue;
     /**
      * In case 0 this is the entry position given to PlanScreens.updateEntry. Otherwise it is the
-     * window to replace, and a negative value adds a new window instead.
+     * window to replace. A negative value adds a new window instead, and a value at or past the
+     * list size replaces nothing.
      */
     public final int index;
     public final Object startValue;
@@ -36,7 +41,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PICK_EXERCISE:
                 Exercise exercise = (Exercise) obj;
                 Intrinsics.checkNotNullParameter(exercise, "n");
                 ActionHandler actionHandler = new ActionHandler(12, exercise);
@@ -52,32 +57,8 @@
                 String start = (String) this.startValue;
                 String end = (String) this.endValue;
                 List list = exerciseSetInput.windows;
-                // Example: windows [A(itemId 5), B(itemId 7)] with index 1, start "09:00" and end
-                // "10:00" gives [A, Win("09:00","10:00",7)], so the itemId is kept. An index at or
-                // past the list size matches no position, so the rebuilt list holds the same
-                // windows.
                 if (targetIndex >= 0) {
-                    ArrayList arrayList = new ArrayList(z4.n_2.L(list, 10));
-                    int position = 0;
-                    for (Object item : list) {
-                        int nextPosition = position + 1;
-                        // position only turns negative after int overflow, beyond
-                        // Integer.MAX_VALUE items, and that path throws.
-                        if (position < 0) {
-                            z4.m_2.K();
-                            throw null;
-                        }
-                        Win win = (Win) item;
-                        if (position == targetIndex) {
-                            Long itemId = win.itemId;
-                            Intrinsics.checkNotNullParameter(start, "start");
-                            Intrinsics.checkNotNullParameter(end, "end");
-                            win = new Win(start, end, itemId);
-                        }
-                        arrayList.add(win);
-                        position = nextPosition;
-                    }
-                    list = arrayList;
+                    list = replaceWindow(list, targetIndex, start, end);
                 } else {
                     // A negative index passes a new Win with a null itemId to z4.l_2.n0, together
                     // with the old list.
@@ -88,4 +69,23 @@
                 return ExerciseEntry.copy(exerciseSetInput, 0, 0, 0, z4.l_2.r0(list, new SortComparator(3)), null, null, null, 247);
         }
     }
+
+    /**
+     * Returns a copy of windows in which the window at targetIndex has the given start and end and
+     * keeps its itemId. targetIndex must not be negative.
+     *
+     * Example: windows [A(itemId 5), B(itemId 7)] with targetIndex 1, start "09:00" and end "10:00"
+     * gives [A, Win("09:00","10:00",7)]. A targetIndex at or past the list size replaces nothing,
+     * so the copy holds the same windows.
+     */
+    private static List replaceWindow(List windows, int targetIndex, String start, String end) {
+        ArrayList arrayList = new ArrayList(windows);
+        if (targetIndex < arrayList.size()) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            Win win = (Win) arrayList.get(targetIndex);
+            arrayList.set(targetIndex, new Win(start, end, win.itemId));
+        }
+        return arrayList;
+    }
 }
